A chamber trap forgets who broke the stone as soon as it is saved and loaded again. If the world closes or the chunk unloads while the fuse is running, the reloaded trap closes around whichever player is nearest, or around itself, so a bystander can be walled in while the culprit walks off. A reloaded trap should still close around the one who broke the block, wherever they are in that world, unless they were killed before the save. When that one cannot be found, today's fallback stays. Traps in existing saves must load and behave as they do now.

The trap holds its target only as a live reference, the `victim` field. When the fuse runs out, the server uses that reference if it is set and `func_70089_S` is true, otherwise it asks the world for the nearest player within 8 blocks, and failing that it uses the trap itself. The header comment already admits the gap: only the fuse goes to NBT, so a reloaded trap starts with a null `victim` and drops straight to the search.

That matters because the trap is meant for one particular entity. `BlockChamber` passes in the living entity it gets when the block is broken, so the program knows who the culprit is at the start. Losing that on a save turns a targeted trap into one that catches whoever stands closest, and the save can happen at any point while the fuse is burning.

Take a trap at x = 0.5 whose culprit has run to x = 15.5 while a bystander stands at x = 3.5, all on the same y and z. Saved with a fuse of 12 and loaded, the present code has a null `victim`, calls `func_72890_a(this, 8.0D)`, gets the bystander 3 blocks away and closes the chamber there. With the culprit's id stored, the loaded trap finds the culprit 15 blocks away and closes around them, which is what the same trap does today if it is never unloaded.

If instead the culprit is alone at x = 3.5, both versions arrive at the same player: today through the nearest-player search, afterwards through the id. That case hides the fault, so a single-player check standing next to the trap proves nothing. It takes a second player, or a culprit more than 8 blocks off, to show the difference.

A reference cannot be stored, so something stable has to stand in for it. The entity number used at run time is no good, since it is handed out afresh. The unique id from `func_110124_au` is the right handle: it belongs to players and other living entities alike, and it splits into two longs that NBT holds directly. A player name would cover only players, while the field is typed `EntityLivingBase`.

I keep the id apart from `victim` and resolve it late. While `func_70037_a` runs, the culprit may well not be in the world yet, because chunks and players probably arrive in no fixed order. Looking the id up there would often find nobody and lose the target for good. Looking it up when the chamber closes gives the culprit the rest of the fuse to turn up, and costs one pass over the world's loaded entities per trap.

The lookup runs only when `victim` is null. I considered trying the id as well whenever the live reference turns out to be dead, but that would change traps that never left memory: a player who dies and respawns quickly would be walled in at the respawn point, where today the trap falls back to the nearest player. A trap with a live reference therefore keeps the exact choice it makes now, including the 8 block search and the trap itself as the last resort.

The same concern decides what gets written. A killed victim should not be remembered, or a reload would chase the respawned player. The obvious test, `func_70089_S`, is too strict here, because a player who leaves is probably marked dead on being taken out of the world, and on shutdown that probably happens before the chunks are saved. That is precisely the case this is for. So I test health instead: a departed player with 20 health still has their id stored, and one at 0 does not.

A trap can also be saved twice before it closes, once by an autosave and once more after a load. After the load `victim` is null, so writing only from the reference would drop the id at the second save. When there is no reference, the save writes back the id that was read, and the target survives any number of save and load rounds.

The stored data only grows. "Fuse" stays a byte under the same name, and the two new keys, "VictimMost" and "VictimLeast", appear only when there is somebody to remember. On reading, both must be present before an id is built. A trap from an existing save has neither, keeps a null id and ends in the same nearest-player search as today. The prefix is deliberate, since the base entity probably stores its own id in the same compound as "UUIDMost" and "UUIDLeast".

Some reloads will still miss. If the chamber closes before the culprit has logged back in, or while they are in another dimension, the search over this world's `field_72996_f` finds nobody and the fallback takes over. I could hold the fuse until they return, but a trap that waits for ever is a different behaviour and could leave stray entities lying about. A found culprit who is dead at that moment is skipped by the same liveness check as a live reference.

With three sources to weigh, the choice no longer fits in one conditional inside the update, so it moves into `findCentre`, which always returns an entity. That lets the update hand the result straight to `buildChamber` without its own null check. The header comment and the remark in `func_70037_a` about the victim staying null both need rewording, because a loaded trap now has an id to go by.

Tests should write a trap to a compound, read it into a fresh one and let it close, with the culprit beyond 8 blocks and a bystander inside that range; the stone must surround the culprit. Beyond that I would pin a compound holding only "Fuse", which must still pick the nearest player, a victim with no health left, which must leave both new keys out, and a second save after a load, which must keep the same id.

@@ -1,10 +1,13 @@
 /*
  * Fused trap entity. Each update counts the fuse down and shows smoke. When the fuse runs out, the
  * entity is removed, and the server picks the centre and builds the shell around it in
- * buildChamber. Only the fuse is written to NBT and the victim is not, so a reloaded trap uses the
- * nearest player or itself as the centre.
+ * buildChamber. The fuse and the id of the victim are written to NBT. A reloaded trap looks for that
+ * id among the loaded entities of its world when it closes, and uses the nearest player or itself
+ * as the centre if the victim is not there.
  */
 package sytaren.minepix.entity;
+
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -25,8 +28,11 @@
 	 */
 	public int fuse;
 
-	/** The one who broke the block, or null. */
+	/** The one who broke the block, or null. Always null on a trap loaded from a save. */
 	private EntityLivingBase victim;
+
+	/** The id of the victim as read from a save, or null. */
+	private UUID victimId;
 
 	public EntityChamberStone(World par1World)
 	{
@@ -68,16 +74,67 @@
 
 			if (!this.field_70170_p.field_72995_K)
 			{
-				// A dead or missing victim is skipped. The nearest-player search covers 8 blocks
-				// from the trap and may find nobody.
-				Entity centre = this.victim != null && this.victim.func_70089_S() ? this.victim : this.field_70170_p.func_72890_a(this, 8.0D);
-				this.buildChamber(centre != null ? centre : this);
+				this.buildChamber(this.findCentre());
 			}
 		}
 		else
 		{
 			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.05D, 0.0D);
 		}
+	}
+
+	/**
+	 * Picks the entity to wall in: the victim, else the nearest player, else the trap itself.
+	 */
+	private Entity findCentre()
+	{
+		EntityLivingBase target = this.victim != null ? this.victim : this.findSavedVictim();
+
+		// A dead or missing victim is skipped.
+		if (target != null && target.func_70089_S())
+		{
+			return target;
+		}
+
+		// The search covers 8 blocks from the trap and may find nobody.
+		Entity nearest = this.field_70170_p.func_72890_a(this, 8.0D);
+		return nearest != null ? nearest : this;
+	}
+
+	/**
+	 * Looks for the victim of a loaded trap among the loaded entities of this world. Returns null
+	 * if no id was saved or nobody here has it.
+	 */
+	private EntityLivingBase findSavedVictim()
+	{
+		if (this.victimId != null)
+		{
+			for (Object entry : this.field_70170_p.field_72996_f)
+			{
+				if (entry instanceof EntityLivingBase && this.victimId.equals(((EntityLivingBase)entry).func_110124_au()))
+				{
+					return (EntityLivingBase)entry;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the id to save for the victim, or null if there is nobody to remember.
+	 */
+	private UUID getVictimIdToSave()
+	{
+		// A loaded trap that is saved again before it closes keeps the id it was loaded with.
+		if (this.victim == null)
+		{
+			return this.victimId;
+		}
+
+		// Health is checked instead of func_70089_S, which is also false for a player who only
+		// left the world. A killed victim is not remembered.
+		return this.victim.func_110143_aJ() > 0.0F ? this.victim.func_110124_au() : null;
 	}
 
 	/**
@@ -120,13 +177,27 @@
 		// Saved as a byte. A fuse above 127 wraps negative (200 becomes -56), so the trap closes
 		// on the first update after loading.
 		par1NBTTagCompound.func_74774_a("Fuse", (byte)this.fuse);
+
+		UUID id = this.getVictimIdToSave();
+
+		if (id != null)
+		{
+			par1NBTTagCompound.func_74772_a("VictimMost", id.getMostSignificantBits());
+			par1NBTTagCompound.func_74772_a("VictimLeast", id.getLeastSignificantBits());
+		}
 	}
 
 	@Override
 	protected void func_70037_a(NBTTagCompound par1NBTTagCompound)
 	{
-		// A missing key reads as 0, so the trap closes on its next update. The victim stays null
-		// after loading.
+		// A missing key reads as 0, so the trap closes on its next update.
 		this.fuse = par1NBTTagCompound.func_74771_c("Fuse");
+
+		// Only the id is read here, as the victim may not be in the world yet. Older saves have
+		// neither key.
+		if (par1NBTTagCompound.func_74764_b("VictimMost") && par1NBTTagCompound.func_74764_b("VictimLeast"))
+		{
+			this.victimId = new UUID(par1NBTTagCompound.func_74763_f("VictimMost"), par1NBTTagCompound.func_74763_f("VictimLeast"));
+		}
 	}
 }
